Reading a text file from assets always strips its line breaks: every line is glued directly onto the next, so a file holding "a", newline, "b" comes back as "ab". That is harmless for the JSON config files read today, but it makes the helper useless for any newline-sensitive asset, such as plain-text notices, CSV-like lists or anything shown to the user. Callers should be able to ask for the asset's text exactly as stored, line endings included. Existing calls must keep returning exactly what they return now, and the failure behaviour stays the same.

Today readAssetText opens the asset, hands the stream to the private readStream and returns what it gives, or "" after calling onAssetError if anything throws. readStream wraps the stream in a UTF-8 InputStreamReader and a BufferedReader, then loops over readLine and appends each line to a StringBuffer with nothing between them. readLine strips "\n", "\r" and "\r\n", so every terminator is lost, and the comment above readStream already admits that newline-sensitive text does not survive. The problem is not a bug for the current callers. The log switch, domain config, ad config and pay config readers all parse or compare JSON-ish content, and collapsing lines is fine for them. It is a gap in what the helper can do.

The callers matter for the shape of the fix. Several classes call readAssetText(ctx, name) and parse the result, and one test builds a JSONObject from it. Their results must not change, so the default behaviour cannot flip to keeping newlines. Keeping them would mostly be harmless for JSON, but the log switch key is probably compared as a plain string, and a trailing newline would break such a comparison. So I keep the two-argument method as it is and add a three-argument readAssetText that takes a keepLineBreaks flag. The old method delegates with false. That is a compatible addition, and nothing that calls the old signature notices.

For the preserving mode, I could keep the readLine loop and append "\n" after each line. The code itself suggests that, but it would be wrong in two ways. It turns "\r\n" into "\n", and it cannot tell whether the file ended with a newline, so it either adds one that was not there or drops one that was. Since the point is to return the asset as stored, I read the reader in chunks of a char array and append each chunk as it comes. That copies every character, including whatever terminators the file uses. It still decodes through the same UTF-8 reader, so the text is decoded the same way as before.

readStream gets the flag as a second parameter. When keepLineBreaks is true, it runs the chunk loop and returns early. Otherwise it falls through to the untouched readLine loop. Because readStream is private, changing its signature affects only the one call inside readAssetText, which now passes the flag through. The comment above readStream currently states flatly that lines are joined with nothing between them. That becomes true only of the false case, so I reword it to describe both modes.

Here are two examples. An asset containing "a\nb" gives "ab" under the present code. Under the new code it gives "ab" through readAssetText(ctx, name) or with false, and "a\nb" with true. An asset containing "x\r\ny\n" gives "xy" today and still "xy" by default. With true it gives "x\r\ny\n", keeping both the CRLF pair and the trailing newline. An empty asset gives "" in either mode, because the chunk loop sees -1 at once and the readLine loop sees null at once.

Error handling is shared, and I leave it alone. Both modes go through the same try block, so a missing file still calls onAssetError with the same message and returns "". The finally block still closes the stream on both paths. The message keeps naming the pay config key whatever file failed. That is odd, but changing the text is not part of this task, and some caller could rely on it.

A byte-order mark at the start of a file is not stripped by InputStreamReader in either mode, so behaviour there is unchanged. The 1024-char buffer only affects how many reads happen, not the result, because each chunk is appended with its exact count. It does not matter if a chunk boundary falls in the middle of a "\r\n" pair, since the chars are copied verbatim.

A test should pin down three things. First, the two-argument call still returns the joined form for a multi-line asset. Second, the flagged call returns "x\r\ny\n" byte for byte, including the trailing terminator. Third, a missing asset returns "" with the flag set, just as without it. A file longer than one buffer's worth with newlines around the 1024-char boundary would also confirm that chunking loses nothing.

@@ -66,13 +66,23 @@
     }
 
     /**
-     * readLine drops line terminators and the lines are joined with nothing between them, so
-     * "a\nb" becomes "ab". JSON survives this, but newline-sensitive text does not.
+     * With keepLineBreaks false, readLine drops line terminators and the lines are joined with
+     * nothing between them, so "a\nb" becomes "ab". JSON survives this, but newline-sensitive
+     * text does not. With keepLineBreaks true the text is copied character for character, so
+     * "a\nb", "a\r\nb" and a trailing newline come back exactly as stored.
      */
-    private String readStream(InputStream inStream) throws Exception {
+    private String readStream(InputStream inStream, boolean keepLineBreaks) throws Exception {
         InputStreamReader inputStreamReader = new InputStreamReader(inStream, "UTF-8");
         BufferedReader reader = new BufferedReader(inputStreamReader);
         StringBuffer sb = new StringBuffer("");
+        if (keepLineBreaks) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        }
         String line;
         while ((line = reader.readLine()) != null) {
             sb.append(line);
@@ -83,15 +93,26 @@
 
     /**
      * 获取assets文件夹下的文本资产文件
+     * Line terminators are dropped and the lines joined directly, as with keepLineBreaks false.
      *
      * @param fileName 文件名
      */
     public String readAssetText(Context ctx, String fileName) {
+        return readAssetText(ctx, fileName, false);
+    }
+
+    /**
+     * 获取assets文件夹下的文本资产文件
+     *
+     * @param fileName       文件名
+     * @param keepLineBreaks true to return the text with its line terminators intact
+     */
+    public String readAssetText(Context ctx, String fileName, boolean keepLineBreaks) {
 
         InputStream is = null;
         try {
             is = ctx.getAssets().open(fileName);
-            return readStream(is);
+            return readStream(is, keepLineBreaks);
         } catch (Exception e) {
             // The message names the pay config key whichever file failed, and the method then
             // falls through to return "".
